The four order tabs are each spelled out by hand in three places: once when the views are looked up, again when click listeners are attached, and again in the click handler, which maps each id to a hard-coded page number. Adding, removing or reordering a tab means updating all three in step, and a slip leaves a label opening the wrong page. The tab order should be declared once, and both the listener wiring and the click-to-page mapping should follow from it. Tapping a label or the back button must behave exactly as it does now.

Today the activity keeps the tab labels in `tabViews`, indexed by page. `initViews` fills that array with four separate `findViewById` calls, one per id. `setListeners` then calls `findViewById` on the same four ids again just to attach `this` as the listener. `onClick` has a `switch` with one case per tab id, each calling `viewPager.setCurrentItem` with a literal 0 to 3. The comment in `initViews` admits the weakness: the array order must match the fragment order and the `setCurrentItem` values in `onClick`. So the same ordering lives in three places, and two of them do not use the array at all.

The cause is that the array exists but only the selection and indicator code use it. Clicks still rely on the ids and on hand-numbered page indices. The position of a label in `tabViews` already is its page index, so the click handler can work it out from the array instead of having it typed in again.

I plan to add one static array of the four tab ids in page order, next to `FRAGMENT_COUNT`. `initViews` then fills `tabViews` in a loop over that array. `setListeners` attaches the listener by looping over `tabViews`, which saves four repeated lookups. `onClick` handles `btn_header_back` first and then searches `tabViews` for the clicked view, passing the index it finds to `setCurrentItem`. The comment in `initViews` also needs fixing. After the change, the id array is the one ordering that has to match the fragment list in `setupViewPager`. `onClick` no longer holds any numbers of its own.

Another approach would be to keep the `switch` in `onClick` and only turn the lookup into a loop. That leaves the hard-coded page numbers, which are the most fragile part. I could also attach a per-index listener to each label, an anonymous class capturing `i`, but that would split click handling between two mechanisms while the activity already implements `View.OnClickListener` for the back button. Comparing by identity against `tabViews` fits the existing design. The views in the array are the same objects the listeners are set on, so `tabViews[i] == v` is exact and needs no id lookup.

Take the examples. A tap on `tv_non_payment` today reaches `case R.id.tv_non_payment` and calls `setCurrentItem(2)`. With the new code, `initViews` has stored that view at `tabViews[2]`, because its id is third in the id array, so the search stops at `i = 2` and calls `setCurrentItem(2)`. A tap on `btn_header_back` today reaches its case and calls `finish()`. With the new code the first `if` matches and calls `finish()` before any search. Any other view falls through both branches and does nothing, as the `default` case does now.

Edge cases. The id array must hold exactly `FRAGMENT_COUNT` entries, because `tabViews` is sized by that constant and the loop indexes both arrays. I loop over `tabViews.length` and write the array with four ids, so they agree. `selectTab(0)` in `initViews` still runs after the array is filled, since the loop sits where the four assignments were. `tabWidth` is still computed from `tabViews.length` right after, unchanged. `setListeners` runs after `initViews` in `onCreate`, so `tabViews` is filled before the listener loop reads it. The page-change listener only calls `dispatchSelectTab` and `dispatchMoveIndicator`, and neither changes.

Putting R.id fields in a static array initializer is fine here. This module's `R.id` values are already used as `switch` labels in the current `onClick`, so they are constants. The new `onClick` no longer switches on them, which also removes a dependency on that.

A test should pin down the mapping. Clicking each of the four labels in turn should leave `viewPager.getCurrentItem()` at 0, 1, 2 and 3 and mark that label as selected. Clicking the back button should finish the activity. It would also help to assert that every entry of `tabViews` is non-null after creation, which catches a missing or mistyped id in the new array.

@@ -36,6 +36,13 @@
 
 	// 自定义的一些常量
 	private static final int FRAGMENT_COUNT = 4;
+	// 底部菜单按钮的id，顺序即页卡的位置
+	private static final int[] TAB_IDS = {
+			R.id.tv_AccounPaid,
+			R.id.tv_Refund,
+			R.id.tv_non_payment,
+			R.id.tv_Delivered
+	};
 
 	// 头部
 	private TextView headerTitle;
@@ -72,12 +79,11 @@
 		// 底部的对应的textview及相应的下标
 		indicatorView = findViewById(R.id.view_indicator);
 		// 下标分配
-		tabViews[0] = (TextView) findViewById(R.id.tv_AccounPaid);
-		// The array index is the page index, so this order must match the fragment order in
-		// setupViewPager and the setCurrentItem values in onClick.
-		tabViews[1] = (TextView) findViewById(R.id.tv_Refund);
-		tabViews[2] = (TextView) findViewById(R.id.tv_non_payment);
-		tabViews[3] = (TextView) findViewById(R.id.tv_Delivered);
+		// The array index is the page index, so the order of TAB_IDS must match the fragment
+		// order in setupViewPager; onClick derives the page from this array.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 		// 初始化选中状态：默认第一个板块选中
 		selectTab(0);
 		// 设置下标大小
@@ -109,10 +115,9 @@
 
 	// 设置点击事件监听
 	private void setListeners() {
-		findViewById(R.id.tv_AccounPaid).setOnClickListener(this);
-		findViewById(R.id.tv_Refund).setOnClickListener(this);
-		findViewById(R.id.tv_non_payment).setOnClickListener(this);
-		findViewById(R.id.tv_Delivered).setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 		findViewById(R.id.btn_header_back).setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 	}
@@ -149,28 +154,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_AccounPaid:
-			// 已经支付
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_Refund:
-			// 已经退款
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_non_payment:
-			// 未付款
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tv_Delivered:
-			// 已经投放
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.btn_header_back:
+		if (v.getId() == R.id.btn_header_back) {
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		// 点击的按钮在tabViews中的位置即对应页卡的位置
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
